The result layout's binding is harder to follow than its job deserves. Whether the inset margins still need applying is kept as a numeric bit mask, although there is only one thing to track, and the reader has to work through -1, 0, 0x1L and an octal 01 to see that. The positions of the four bound views are bare numbers repeated in several places and explained only by a comment. Make the pending state and the view positions readable at a glance, with each position stated once. Margins, rebinding and the views handed to the base must stay exactly as they are.

The pending state lives in a long called dirtyFlags. It starts at -1, invalidateAll sets it to 0x1L, and executeBindings copies it into a local, zeroes the field and tests the copy against 01. A mask like that makes sense when several independent pieces of work each own a bit. Here exactly one bit is ever tested, and it guards both margin calls together, so the type promises a distinction that does not exist.

The notation makes it worse. The same single bit is written as 0x1L where it is set and as 01 where it is read, and the read needs a comment explaining that the octal literal equals 1. A comment that exists only to decode a literal is a good sign that the literal should go. What the code really holds is a yes or no answer to whether the insets still have to be applied, so I want a boolean named insetsPending.

Only three values ever reach the field, so I can check the equivalence by hand. With -1, the expression -1 & 01 gives 1, so the margins are applied. With 0x1L the result is also 1, and they are applied. With 0 it is 0, and nothing happens. Under the boolean, the initial value and the one from invalidateAll are both true, and the cleared state is false. hasPendingBindings answers true for the first two and false for the third today, and it answers the same when it returns the boolean directly.

The locking has to survive unchanged in effect. executeBindings takes the state and clears it in one synchronized block, then does the margin work outside it. That ordering matters: if invalidateAll runs while the margins are being set, its mark lands after the clear and stays for the next pass. I keep the test and the clear inside one block and return early when nothing is pending. Clearing after the margin calls would read as naturally, but it would wipe out a mark made in the meantime, so I rule it out.

The early return also removes the need for a local copy and for the applyInsets variable. Leaving a method from inside a synchronized block releases the lock normally, so this is safe, and the two InsetsUtils calls then sit at the top level of the method. Their arguments stay as they are: the button has only its last boolean true, the toolbar only its second. I leave those literals alone, because naming them properly is a matter for the helper's own signature.

The second awkwardness is the slots. The private constructor passes bindings[2], bindings[0], bindings[3] and bindings[1] to the base, in that order, because the base takes the button, layout, image and toolbar. The only thing tying a number to a view is the cast beside it and a comment in the static block. The 3 for ivResult also appears in viewIdMap, and the total of 4 is passed to mapBindings. If the image moved to another slot, the map and the constructor would have to change in step, and a mismatch would show up only at run time, as a null view or a failed cast.

I give each position a named constant, plus one for the count, and use them in all three places. They have to be static, since the public constructor uses the count inside its this(...) call, where instance fields are not available. An enum with ordinals would be heavier and would still need converting to int for both the map and the array. Reordering the numbers to match the base's parameters is not an option either: three of the views get their position from their binding tags, which probably come from the layout itself, so the numbers are facts to be named here and not choices to be made.

The comment in the static block spells out slots 0 to 2 and slot 3. Once the constants exist, those digits would be a second copy of the same facts, so I reword it to say which views come from tags and which from the id. It keeps the reason why the three tags are cleared in the constructor. The comment over the locked block talks about flags, so it has to speak of the mark instead.

Construction needs one check. Field initialisers run after the super constructor returns, so until then the long is 0 and the boolean is false, and both mean nothing is pending. Afterwards the initialiser makes the state pending, as -1 does today, so the window in which the two could differ does not exist. The field is private, so its change of type does not reach callers, and hasPendingBindings and invalidateAll keep their signatures.

A test should pin the cycle and the mapping. After construction, with no pass having run, hasPendingBindings should be true; after one executeBindings it should be false; after invalidateAll it should be true again. A second executeBindings with nothing pending should not touch the margins. It is also worth asserting that actionButton, rootLayout and appToolbar hold the expected views and that the image is the one with the id ivResult, since a swapped constant is the one mistake this work could introduce.

@@ -21,29 +21,37 @@
 import app.util.InsetsUtils;
 
 public class ResultBinding extends AbstractToolbarImageBinding {
+    // Slots of the bound views in the array returned by mapBindings.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_APP_TOOLBAR = 1;
+    private static final int SLOT_ACTION_BUTTON = 2;
+    private static final int SLOT_RESULT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
     // runtime
-    private long dirtyFlags = -1;
+    // True while the window insets still have to be applied as margins. Guarded by this.
+    private boolean insetsPending = true;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        // Only ivResult is found by id, at slot 3. Slots 0 to 2, the layout, the toolbar and the
-        // button, come from binding tags, which is why those three have their tags cleared below.
-        viewIdMap.put(R.id.ivResult, 3);
+        // Only ivResult is found by id. The layout, the toolbar and the button come from binding
+        // tags, which is why those three have their tags cleared below.
+        viewIdMap.put(R.id.ivResult, SLOT_RESULT_IMAGE);
     }
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private ResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[2]
-                , (ConstraintLayout) bindings[0]
-                , (ImageView) bindings[3]
-                , (MaterialToolbar) bindings[1]
+                , (MaterialButton) bindings[SLOT_ACTION_BUTTON]
+                , (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT]
+                , (ImageView) bindings[SLOT_RESULT_IMAGE]
+                , (MaterialToolbar) bindings[SLOT_APP_TOOLBAR]
         );
         this.actionButton.setTag(null);
         this.rootLayout.setTag(null);
@@ -54,36 +62,30 @@
 
     @Override
     protected void executeBindings() {
-        long databindingDirtyFlags;
-        // Reads and clears the flags together under the lock, so an invalidateAll during the
+        // Reads and clears the mark together under the lock, so an invalidateAll during the
         // margin updates is not lost.
         synchronized (this) {
-            databindingDirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!insetsPending) {
+                return;
+            }
+            insetsPending = false;
         }
 
-        // 01 is octal for 1, the bit set by invalidateAll.
-        boolean applyInsets = (databindingDirtyFlags & 01) != 0;
-        if (applyInsets) {
-            InsetsUtils.applyInsetsAsMargin(this.actionButton, false, false, false, true);
-            InsetsUtils.applyInsetsAsMargin(this.appToolbar, false, true, false, false);
-        }
+        InsetsUtils.applyInsetsAsMargin(this.actionButton, false, false, false, true);
+        InsetsUtils.applyInsetsAsMargin(this.appToolbar, false, true, false, false);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return insetsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            insetsPending = true;
         }
         requestRebind();
     }
